Opening the language settings screen does redundant work while its view is being set up. The English and Hindi entries are each searched for twice in the view tree: once to set their switches and again to attach their click listeners. This all happens on the main thread before the screen is shown, so the setup should cost no more than it needs to. Each entry should be searched for only once per created view. The checked switch, what a tap does and how the screen is opened must all stay as they are.

The setup in onViewCreated calls updateLanguageSelect, which finds entry_en and entry_hi with findViewById and sets their switches. When that returns, onViewCreated calls findViewById for entry_en again to attach its click listener, and later does the same for entry_hi. That makes four searches for two views, and nothing in the hierarchy changes between the first pair and the second.

The cause is the shape of updateLanguageSelect. It takes no parameters, fetches the fragment's own view property, and keeps the entries it finds to itself, so the caller has to search again. findViewById is not a table lookup: it walks the hierarchy from the root until an id matches, and an entry that sits late in the layout costs most of the walk. I don't want to oversell this. The screen is small and rarely opened, so the gain is modest, but this is the path that runs every time the screen's view is created, and half of its entry lookups are plainly unnecessary.

The fix is to find both entries in onViewCreated, hold them in two local values, and hand them to updateLanguageSelect as parameters. The click listeners then go on the same two references. I prefer locals to lateinit properties on the fragment, because a fragment can outlive its view, and properties would keep the old entries reachable until they were cleared or overwritten. Nothing needs the entries after setup, so locals are enough. Merging the two listeners into a shared helper is tempting as well, but it would save no lookup, so I leave their bodies alone.

Take an app running in Hindi. Today isHi is true, entry_en gets setSwitchBtnChecked(false) and entry_hi gets setSwitchBtnChecked(true), and the setup performs four entry lookups. With the new lines isHi is still true and the two calls receive the same values in the same order, but only two lookups happen. With a French locale isHi is false, so entry_en is checked and entry_hi is not, both before and after. The rule that any locale other than Hindi selects English stays in place.

Some details follow from passing the entries in. The early return for a null view goes away, because updateLanguageSelect no longer reads that property; its only call comes from onViewCreated, which receives a non-null view. The listeners are now attached through TPSettingsLanguageEntryItemView instead of View. That type is already used for these ids when the switches are set, so no new cast assumption appears. It probably inherits setOnClickListener unchanged, and even an override would be reached through the View type today. An overload that takes a different listener type is unlikely, but worth a quick check when compiling.

I keep the getAppLocale call inside each listener rather than reusing the value read during setup. A tap can come long after the view is created, and the comparison should use the locale at that moment. Reusing the earlier value would save very little and could make a tap act on stale information. The single locale read in updateLanguageSelect stays too, since both switches already share it.

The comments need attention as well. The one above the updateLanguageSelect call explains why the function does not return early, which stops making sense once the early return is gone. What remains true is that the switches are set once per created view and not refreshed later. The description at the top of the file should also say where the entries are found. Callers start the fragment through newInstance() without arguments, and nothing about that changes.

A test should pin behaviour first: with Hindi active only the entry_hi switch is checked, and with English or an unrelated locale only entry_en is. It should also tap the inactive entry and confirm that the locale changes, and tap the active one and confirm that nothing happens. To protect the saving itself, a test can pass onViewCreated a root view that counts findViewById calls, and expect one call for each entry id.

@@ -1,10 +1,10 @@
 /*
  * Shows an English/Hindi language picker, marks the entry that matches the current app locale, and
- * switches locale when the other entry is tapped. onViewCreated sets up the title bar and calls
- * updateLanguageSelect, which reads LanguageUtils.getAppLocale to check one switch. Each entry's
- * click listener compares the current locale with its own. When they differ, it calls
- * changeAppLocale and then finishActivityAndJumpHome, which starts the main-screen intent and
- * finishes the hosting activity.
+ * switches locale when the other entry is tapped. onViewCreated sets up the title bar, looks up both
+ * entry views once and passes them to updateLanguageSelect, which reads LanguageUtils.getAppLocale
+ * to check one switch. The same two views then get their click listeners. Each listener compares
+ * the current locale with its own. When they differ, it calls changeAppLocale and then
+ * finishActivityAndJumpHome, which starts the main-screen intent and finishes the hosting activity.
  */
 package com.dallerel.android.center.settings
 
@@ -42,11 +42,14 @@
             it.setTitle(it.resources.getString(R.string.tp_settings_language))
             it.setOnBackClick { finishSelf() }
         }
-        // This runs after onCreateView, so the fragment's `view` is already set and
-        // updateLanguageSelect does not return early; it runs only once, so the switches are not
-        // refreshed later.
-        updateLanguageSelect()
-        view.findViewById<View>(R.id.entry_en).setOnClickListener {
+        // Every findViewById call searches the view tree again, so each entry is looked up once and
+        // used for both its switch and its click listener. The references stay local, so the
+        // fragment does not keep the entries after its view is destroyed.
+        val entryEn = view.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_en)
+        val entryHi = view.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_hi)
+        // This runs only once per created view, so the switches are not refreshed later.
+        updateLanguageSelect(entryEn, entryHi)
+        entryEn.setOnClickListener {
             // Tapping the language that is already active does nothing. For example, with the app
             // in English, tapping entry_en skips both the locale change and the restart.
             if (!LanguageUtils.isEqualLanguage(
@@ -59,7 +62,7 @@
                 finishActivityAndJumpHome()
             }
         }
-        view.findViewById<View>(R.id.entry_hi).setOnClickListener {
+        entryHi.setOnClickListener {
             if (!LanguageUtils.isEqualLanguage(
                     LanguageUtils.getAppLocale(), LanguageCodes.LOCALE_HINDI
                 )
@@ -69,14 +72,17 @@
             }
         }
     }
-    private fun updateLanguageSelect() {
-        val view = view ?: return
-        // Any locale other than Hindi checks entry_en, so exactly one switch is checked.
+
+    private fun updateLanguageSelect(
+        entryEn: TPSettingsLanguageEntryItemView,
+        entryHi: TPSettingsLanguageEntryItemView,
+    ) {
+        // Any locale other than Hindi checks entryEn, so exactly one switch is checked.
         val isHi = LanguageUtils.isEqualLanguage(
             LanguageUtils.getAppLocale(), LanguageCodes.LOCALE_HINDI
         )
-        view.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_en).setSwitchBtnChecked(!isHi)
-        view.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_hi).setSwitchBtnChecked(isHi)
+        entryEn.setSwitchBtnChecked(!isHi)
+        entryHi.setSwitchBtnChecked(isHi)
     }
 
     private fun finishActivityAndJumpHome() {
